When media is laid out as a grid grouped by date, any group that has no date is dropped silently. No header and no rows appear for it, so someone looking for those items has no sign that they exist. A screen that builds the grid should be able to ask for undated media to be listed under a heading whose text it supplies, laid out in rows just as dated groups are. The text has to come from the caller, because it must be in the user's language. Screens that supply no heading must keep getting exactly what they get today.

The date-grouping case walks over pairs of a date and a list of media items. For each pair it decides between two outcomes. With a non-null date it creates a HeaderCallToAction, cuts the items into chunks of three and puts the header in front of the resulting rows. With a null date it assigns E9.u.o to rows, and the comment there says that such a pair gets no header. The items in list2 are never looked at on that path, so they vanish without a trace.

The cause is that the branch tests date2 itself, while what the layout really needs is a header. The date matters for two things only: the text after "header-" in the id, and the formatted title. Chunking works on list2 and does not care about the date at all. If something else can provide an id and a title, an undated group can go through the same path as a dated one.

The id is easy, since a fixed "header-undated" does the job and is very unlikely to equal "header-" followed by a printed date. The title is harder. Dated titles come from LocaleFormatKt, but there is no date to format here, and a hardcoded English phrase would be wrong in a localised app. So the title has to come from whoever creates the mapper. I make it an optional String fixed at construction, in the same way as kind, receiver and source.

I want this to be opt-in. Some screen may rely on undated groups staying out, and a new section appearing unasked would be a visible change. Null therefore means what happens now, and a non-null title turns the section on. The three-argument constructor delegates with null, and the constructor that takes an ActivityWeekDao sets null directly because it always selects case 0. Existing callers use those two forms, for example with kinds 2, 7 and 16, and they compile and behave as before.

I considered a separate kind for a grid that includes undated media. That would mean another switch case repeating the chunking and row building, and it would still need somewhere to carry the title, because receiver and source are both taken. I also considered a boolean beside the title, but it would allow a combination with no meaning, where the section is on and has no text. One nullable string says both things.

For the shape of the code, I move header creation into a small private method that returns a header or null. The loop then asks whether there is a header instead of whether there is a date, and everything below that test stays as it is. The dated path passes the same arguments to HeaderCallToAction as it does today: the same id expression, the same FULL style title, then null, false and 16. The undated path differs only in its id and title.

Take two pairs as an example: one dated 1 May 2024 with four items, and one with a null date and two items. Today the first gives a header and two rows, since four items split into chunks of three and one, and the second gives nothing, so the callback list has three entries. With the title "No date" the second pair adds a header with id "header-undated" and one row, making five entries. Without a title the list still has three.

There are a few edge cases. An empty string is not null, so it switches the section on with a blank heading; I leave that to the caller rather than treating blank text as a second way to say off. Two null-dated pairs in one input would produce two headers with the same id, but the pairs probably come from grouping by date, which gives at most one. An undated pair with an empty list would give a header alone, which is also what the same code does for a dated pair with an empty list.

Position needs a word. I do not move the undated section anywhere; it lands where the existing sort puts the null date. The comparator probably already copes with nulls, since the loop has a branch for them, but whether they come first or last still has to be checked before a screen adopts the option. The comment that speaks of date order is no longer quite right for a group without a date, so I reword it to refer to the comparator.

Tests should pin down that a null-dated pair contributes nothing when the three-argument constructor is used, and that with a title it contributes one "header-undated" header carrying exactly that title, followed by its rows. A mixed input should show that the dated groups keep the same ids and titles in both modes. The screen that builds the grid still has to pass a translated title before users see any difference, which is a separate step.

@@ -42,6 +42,11 @@
      * are touched while a row is read or bound.
      */
     public final Object source;
+    /**
+     * Title of the header under which the default case lists media without a date. Null leaves
+     * such media out of the result; the cases 0 to 20 never read this field.
+     */
+    public final String undatedTitle;
 
     /**
      * This constructor always selects case 0, so the receiver is ActivityWeekFactory2.INSTANCE and
@@ -51,6 +56,7 @@
         this.kind = 0;
         this.receiver = ActivityWeekFactory2.INSTANCE;
         this.source = dao;
+        this.undatedTitle = null;
     }
 
     /**
@@ -58,9 +64,36 @@
      * later, with a ClassCastException on the first cast inside that case.
      */
     public CursorMapper(Object receiver, int kind, Object source) {
+        this(receiver, kind, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default date-grouping case keep media
+     * without a date. The title is shown as given, so the caller passes it already translated;
+     * null drops undated media.
+     */
+    public CursorMapper(Object receiver, int kind, Object source, String undatedTitle) {
         this.kind = kind;
         this.receiver = receiver;
         this.source = source;
+        this.undatedTitle = undatedTitle;
+    }
+
+    /**
+     * Builds the header of one group in the default case. Returns null when the group has no date
+     * and no undatedTitle was supplied, which means that the group is left out.
+     */
+    private app.callavo.form.HeaderCallToAction headerFor(pa.f_2 date) {
+        if (date != null) {
+            // The header id is "header-" followed by the date, and its title is the date formatted
+            // in FULL style.
+            return new app.callavo.form.HeaderCallToAction("header-" + date, app.picker.LocaleFormatKt.formatLocalDate(date, app.picker.DateStyle.FULL, null), null, false, 16);
+        }
+        if (this.undatedTitle != null) {
+            // There is no date to build an id from, so undated media uses a fixed one.
+            return new app.callavo.form.HeaderCallToAction("header-undated", this.undatedTitle, null, false, 16);
+        }
+        return null;
     }
 
     /**
@@ -730,12 +763,10 @@
                     pa.f_2 date2 = (pa.f_2) pair2.o;
                     List list2 = (List) pair2.p;
                     Iterable rows;
-                    // A pair with a null date gets no header and contributes E9.u.o in place of
-                    // rows.
-                    if (date2 != null) {
-                        // The header id is "header-" followed by the date, and its title is the
-                        // date formatted in FULL style.
-                        app.callavo.form.HeaderCallToAction header = new app.callavo.form.HeaderCallToAction("header-" + date2, app.picker.LocaleFormatKt.formatLocalDate(date2, app.picker.DateStyle.FULL, null), null, false, 16);
+                    // A pair with a null date gets a header only when undatedTitle is set; without
+                    // a header the pair contributes E9.u.o in place of rows.
+                    app.callavo.form.HeaderCallToAction header = this.headerFor(date2);
+                    if (header != null) {
                         Iterable chunks = E9.s_2.u0(list2, 3);
                         ArrayList arrayList2 = new ArrayList(E9.n_2.n0(chunks, 10));
                         int i5 = 0;
@@ -754,7 +785,8 @@
                             i5 = i6;
                         }
                         // The header comes before its media rows, and the result is appended to
-                        // the accumulated list in date order.
+                        // the accumulated list in the order DateComparator gives, which also
+                        // decides where an undated group is placed.
                         rows = E9.s_2.R0(app.util2.I_2.I(header), arrayList2);
                     } else {
                         rows = E9.u.o;
